The daily browse screen shows the words reviewed on exactly one day, the one it was opened with. To see the day before or after, a learner has to leave the screen and open another date, which makes looking back over a week tedious. Let the learner move to the previous or next day from the screen itself, and jump back to today from any other day. Moving forward should stop at today, since later days cannot hold any reviews. The day reached should still be there after opening a word and coming back.

The screen is built around a single day. The `dateString` argument is parsed with `LocalDate.parse`, with a fallback to `LocalDate.now()` when that fails, and the result sits in a `remember` keyed on `dateString`. The title is formatted from that value, and the `LaunchedEffect` is keyed on `dateString` as well. Nothing on the screen can change the day; only a different route argument can.

That fits a screen opened by tapping one date, but it makes browsing awkward. Someone who wants to compare yesterday with the day before has to leave and pick again for every step. The title, the effect and the fallback already work for any `LocalDate`, so the missing piece is small: a day that the screen owns and can move, with the route argument supplying only the starting point.

The first decision is where that day lives. Navigating to a new route for each step would reuse the existing loading as it stands, but each step would probably push another entry, so the learner would have to back out through every day visited. Holding the day inside the composable keeps one entry per visit and leaves the function's parameters alone, so whatever opens the screen today keeps working.

The second decision is how the day is remembered. The comment just above this code says that plain `remember` state is rebuilt when the composable leaves and re-enters composition. The file header says that tapping a word opens its detail screen, so a learner who steps back three days and opens a word would return to the day originally opened. `rememberSaveable` is the right tool here, because navigation-compose normally keeps saveable state for an entry that is still on the back stack.

I store the day as ISO text rather than as a `LocalDate`. A string is accepted by saved state everywhere, whereas a date object depends on what the platform's registry allows, and the names around this screen suggest it may not run on one platform only. `LocalDate.toString` and `LocalDate.parse` round-trip, so the second parse, of `shownDay.value`, needs no fallback. Only the text from the route can be malformed, and the fallback stays right there.

The saveable state is keyed on `dateString`, so a new argument discards the day that was stepped to and opens on the new one. That keeps what the present `remember(dateString)` gives. `date` then becomes a value derived from `shownDay.value`, and the title line needs no change at all.

The effect has to follow the day on show. Left keyed on `dateString`, it would not restart on a step: the title would move while the words stayed those of the first day. Keying it on `date` fixes that, because `LocalDate` compares by value. A restart also cancels a lookup still in flight, so quick taps through several days should not let an earlier result land under a later title. The first thing the effect does is set `isLoading` to true, so the spinner covers each step just as it covers a changed argument now.

For the controls I choose a bottom bar over icons beside the title. Three text buttons, 前一天, 今天 and 后一天, say what they do without relying on bare arrows, and they sit within reach of a thumb for repeated tapping. They go in a small private composable, `DayStepBar`, which takes the day, today and a callback. It keeps no state, so the rule for what is available can be read in one place.

That rule is short. The next button is enabled only while `date.isBefore(today)`, because a day after today cannot have reviews yet. The today button appears only when the day on show differs from today, since on today it would do nothing. Going back has no limit: I know of no earliest day here, and a day without reviews simply gives an empty result.

Suppose today is 2024-03-05 and the route passes "2024-03-01". At present `date` is 2024-03-01, the title is built from "3月1日", and it stays so until the screen is closed. With the new code it opens on the same day, with all three buttons present and 后一天 enabled. Tapping 前一天 stores "2024-02-29", the formatted date becomes "2月29日" and the effect runs again for that day. Tapping 今天 stores "2024-03-05", after which 今天 disappears and 后一天 is disabled.

Now take a route argument that does not parse, say "abc", on the same day. The present lines fall back to 2024-03-05, and so do the new ones, with the bar in its today state. A date in the future, such as "2024-03-10", parses and is shown as it is now; the next button is disabled there, while 前一天 and 今天 both lead back. I do not clamp such a date, because that would change which day an existing route opens.

`today` is read on each recomposition rather than remembered. If the screen stays open past midnight, the next recomposition picks up the new date and the next button becomes available. Until then the bar is merely too cautious, which does no harm. The title still has no year, so stepping back across New Year goes from "1月1日" to "12月31日"; the order of steps makes that clear enough, and I leave the title's format alone.

The bar takes space at the bottom, so the content must not run under it. `Scaffold` includes the height of its bottom bar in the padding it hands to the body, and the existing comment says every branch applies that padding, so no layout change is needed. The comment mentions only the top app bar, though, and would become incomplete, so it should name both bars. The file header and the comment on the effect's key also have to describe the new arrangement.

A Compose test with a fake repository would be the useful check, if the container allows one to be supplied, which I still have to confirm. It should pin that 前一天 from 2024-03-01 asks for 2024-02-29 and changes the title, that 后一天 is disabled on today and on a later day, that 今天 is absent on today and returns there from elsewhere, and that a new `dateString` overrides a day stepped to. A state restoration test should confirm that the day reached survives being saved and restored.

@@ -1,6 +1,7 @@
 /*
  * Shows the words reviewed on one day, where the day arrives as a date string from the navigation
- * route. The string is parsed once into a LocalDate. That date drives both the title and a
+ * route. The string only sets the day the screen opens on. From there a bottom bar steps to the
+ * previous day, to the next day or back to today. The day on show drives both the title and a
  * repository lookup run inside a LaunchedEffect. The loading flag and the result list are held in
  * two remembered states, and the Scaffold body uses them to pick a spinner, an empty-state message
  * or a scrolling list, checked in that order. Tapping a word opens its detail screen.
@@ -21,17 +22,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.CalendarToday
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,7 +56,47 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * 每日浏览界面 — 显示指定日期复习过的所有单词。
+ * 日期切换栏 — 前一天、今天、后一天。
+ *
+ * Holds no state of its own: it reports the chosen day through [onSelect] and is redrawn with the
+ * new [date].
+ */
+@Composable
+private fun DayStepBar(
+    date: LocalDate,
+    today: LocalDate,
+    onSelect: (LocalDate) -> Unit,
+) {
+    BottomAppBar {
+        // There is no lower limit: a day without reviews just shows the empty-state message.
+        TextButton(onClick = { onSelect(date.minusDays(1)) }) {
+            // The label next to each arrow already says what the button does, so the arrows carry
+            // no description.
+            Icon(Icons.Filled.ChevronLeft, contentDescription = null)
+            Text("前一天")
+        }
+        Spacer(Modifier.weight(1f))
+        // Left out on today itself, where it would do nothing.
+        if (date != today) {
+            TextButton(onClick = { onSelect(today) }) {
+                Text("今天")
+            }
+            Spacer(Modifier.weight(1f))
+        }
+        // Days after today cannot hold reviews yet, so stepping forward stops at today. This also
+        // covers a route that opens on a future date.
+        TextButton(
+            onClick = { onSelect(date.plusDays(1)) },
+            enabled = date.isBefore(today),
+        ) {
+            Text("后一天")
+            Icon(Icons.Filled.ChevronRight, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * 每日浏览界面 — 显示指定日期复习过的所有单词，并可逐日切换。
  */
 @Composable
 fun DailyBrowseScreen(
@@ -67,18 +113,25 @@
     // message before the query finishes.
     val isLoading = remember { mutableStateOf(true) }
 
-    // Falls back to today when the date string cannot be parsed
-    val date = remember(dateString) {
-        // LocalDate.parse accepts only the ISO yyyy-MM-dd form. Because remember is keyed on
-        // dateString, the parse reruns only when the route argument changes.
-        runCatching { LocalDate.parse(dateString) }.getOrElse { LocalDate.now() }
-    }
+    // Read on every recomposition, so a screen left open past midnight catches up.
+    val today = LocalDate.now()
+    // The day on show. It is saveable so that the day reached survives opening a word and coming
+    // back, and it is kept as ISO text because saved state accepts plain strings everywhere. Being
+    // keyed on dateString, it starts over when the route argument changes.
+    val shownDay = rememberSaveable(dateString) {
+        // Falls back to today when the date string cannot be parsed. LocalDate.parse accepts only
+        // the ISO yyyy-MM-dd form.
+        val opened = runCatching { LocalDate.parse(dateString) }.getOrElse { today }
+        mutableStateOf(opened.toString())
+    }
+    // Needs no fallback: shownDay only ever holds text produced by LocalDate.toString.
+    val date = remember(shownDay.value) { LocalDate.parse(shownDay.value) }
     // The pattern has no zero padding, so month 3, day 5 renders as "3月5日".
     val title = date.format(DateTimeFormatter.ofPattern("M月d日"))
 
-    // Keyed on the same dateString as date, so a new argument restarts the load with the matching
-    // parsed date and cancels any load still running for the old one.
-    LaunchedEffect(dateString) {
+    // Keyed on the day on show, so both a new route argument and a step in the bottom bar restart
+    // the load and cancel any load still running for the previous day.
+    LaunchedEffect(date) {
         // Reset to true on each restart so a changed date shows the spinner rather than the
         // previous day's words.
         isLoading.value = true
@@ -95,6 +148,13 @@
                         Icon(Icons.Filled.ArrowBack, contentDescription = "返回")
                     }
                 },
+            )
+        },
+        bottomBar = {
+            DayStepBar(
+                date = date,
+                today = today,
+                onSelect = { day -> shownDay.value = day.toString() },
             )
         },
     ) { padding ->
@@ -103,7 +163,7 @@
             // after a load that finds nothing.
             isLoading.value -> {
                 // The Scaffold padding is applied in every branch so the content starts below the
-                // top app bar.
+                // top app bar and ends above the bottom bar.
                 Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
